The pager fed by ADLvRYOViewPagerAdapter always comes up empty. The adapter knows how to build a page with the launcher-icon image, yet it tells the pager that it has no pages, so that image never appears. It should offer exactly one page, because there is only one image to show.

That page must also survive being taken away and asked for again, including by a different pager while the first still shows it. Each request should therefore give a fresh view, and the adapter should not hold on to views it has handed out.

The adapter contradicts itself. instantiateItem is ready to build an Item from R.mipmap.ic_launcher, put it in the container and return it as the key, but getCount returns 0. ViewPager asks for the count before it asks for any page, and with a count of zero it never calls instantiateItem at all. So everything below getCount is dead in practice, and whoever opens the screen gets a blank pager. I know that ADLuRYOPage creates this adapter directly with only a context, so no page list comes in through the constructor.

The first question is what the count should be. Every position gets the same drawable today, since position only serves as a map key and never selects an image. Any count above one would therefore give identical pages to swipe through, which nobody can want. One image means one page. Returning a bare 1 would work, but it would leave the count and the image as two facts in two places, and that is how the present mismatch became possible. I prefer a small array of drawable ids, PAGE_IMAGES, holding just the launcher icon. getCount returns its length and instantiateItem reads the entry at position, so the two cannot drift apart.

I considered letting the caller pass in the images. That would suit a screen with real content, but it needs a decision about what the content is, and nothing here tells me. The existing constructor call has to keep working anyway, so a default set would still be needed. A private array is the smallest thing that makes the adapter truthful, and it can be fed from elsewhere later.

Once pages really exist, the view map starts to matter, and I do not trust it. instantiateItem stores the Item under its position and adds that same instance on every later call. destroyItem takes it out of the container but leaves it in the map. Within a single pager that strictly alternates the two calls, this works. It fails as soon as the same position is requested while the earlier view is still attached, because Android's addView throws IllegalStateException when the child already has a parent. An adapter handed to a second pager before the first has let go would hit exactly that.

Here is that case with values. Take containers A and B and position 0. Under the present lines, instantiateItem(A, 0) creates a view V, stores it and adds it to A. Then instantiateItem(B, 0) finds V in the map and tries to add it to B, which throws because V still belongs to A. Under the new lines the first call gives V1 in A, the second gives V2 in B, and both are shown. With an ordinary pager the simpler example is getCount itself: it gives 0 today and therefore no page, and it will give 1 and therefore one launcher-icon page at position 0.

destroyItem has a related weakness. It ignores the object it is given and removes whatever the map holds for the position. PagerAdapter passes back the very key that instantiateItem returned, and here that key is the view, so casting object to View and removing it is the direct way. In the example above, destroying the page in A removes V1 and cannot touch V2. The cast is safe because instantiateItem only ever returns an Item, and Item extends RelativeLayout.

The alternative would be to keep the map and detach a cached view from its old parent before adding it again. That avoids the exception, but it pulls the page out of the first pager without that pager knowing, so one blank screen is traded for another. Keeping the map also means the adapter retains a view, and through it the context, after the page has been destroyed. A page is only a fixed image, so there is no user state to lose by rebuilding it, and with one page the cost of building is negligible. Dropping the map is simpler and correct, and it takes the HashMap, Map and SuppressLint imports with it. The opening comment describes the position-keyed map at length, so it has to change too.

The visible consequence is that the pager now shows a launcher icon where it showed nothing. That is the point of the work, but it is worth checking whether ADLuRYOPage draws page indicators or otherwise relies on the count being zero; probably it does not. The layout parameters passed to addView stay MATCH_PARENT in both directions, so the page still fills the container.

A test should pin down that getCount is 1, that instantiateItem at position 0 returns a view which is a child of the container, and that destroyItem leaves the container empty. A second case should request position 0 for two containers in a row, expect two distinct views, then destroy the first and confirm the second is still attached. These need real Android views, so they belong in an instrumented test or something equivalent.

@@ -1,13 +1,13 @@
 /*
- * Supplies ViewPager pages that each show one fixed launcher-icon image, building a page's view on
- * first request and keeping it in a position-keyed map. instantiateItem creates or reuses the
- * cached view and adds it to the container. destroyItem removes it from the container but leaves
- * it in the map. isViewFromObject can compare by identity because the key object returned for each
- * page is the view itself.
+ * Supplies ViewPager pages that each show one fixed image, at present a single page with the
+ * launcher icon. PAGE_IMAGES lists the image of every page, and its length is the page count.
+ * instantiateItem builds a new view for the page and adds it to the container. destroyItem removes
+ * that same view, which it gets back as the key object. The adapter keeps no views of its own, so
+ * a page can be rebuilt at any time and in any container. isViewFromObject can compare by identity
+ * because the key object returned for each page is the view itself.
  */
 package cn.garmevio.business.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +20,18 @@
 
 import cn.garmevio.home.home4.motion.DpUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import my.zaldeZo.R;
 
 public class ADLvRYOViewPagerAdapter extends PagerAdapter
 {
+	// One entry per page, in page order. The page count is taken from here, so the pager is never
+	// told about more or fewer pages than there are images.
+	@DrawableRes
+	private static final int[] PAGE_IMAGES = {
+			R.mipmap.ic_launcher
+	};
+
 	private Context context;
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, View> items = new HashMap<>();
 
 	public ADLvRYOViewPagerAdapter(Context context)
 	{
@@ -39,7 +41,7 @@
 	@Override
 	public int getCount()
 	{
-		return 0;
+		return PAGE_IMAGES.length;
 	}
 
 	@Override
@@ -51,18 +53,19 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object)
 	{
-		viewGroup.removeView(items.get(position));
+		// The key object is the view that instantiateItem added for this container. Another
+		// container may be showing its own view for the same position.
+		viewGroup.removeView((View) object);
 	}
 
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position)
 	{
-		if (items.get(position) == null) {
-			items.put(position, new Item(context, R.mipmap.ic_launcher));
-		}
-		container.addView(items.get(position), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		return items.get(position);
+		// Always a new view: one that is still attached to another container cannot be added here.
+		Item item = new Item(context, PAGE_IMAGES[position]);
+		container.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return item;
 	}
 
 	class Item extends RelativeLayout
